The end-of-stream and reset notifications are sent with bare event codes, 4 and 32, and each spot builds, tags and delivers its event by hand. A reader has to guess what the numbers mean, and a mistyped digit would look as plausible as the right one. Make the meaning of both codes clear where they are used, and express the sending of a coded event once instead of twice. Listeners must notice nothing: same codes, same byte counts, same number of events, and the pending count cleared at the same moment relative to each notification as today.

Two places send an event that carries a code. At end of stream, with reportAtEnd true, the stream builds a ProgressEvent from pending, calls setEventCode(4), zeroes pending and then calls the listener. After super.reset() succeeds, the same construction happens with setEventCode(32), the listener is called, and pending is zeroed last. The numbers are bare literals in both places, and nothing on those lines says what 4 or 32 stands for.

The behaviour is right; the spelling is the weakness. A code is a contract with whoever implements the listener, and a raw integer inside a method body is a poor place to keep one. If somebody typed 23 for 32, the line would compile and look just as reasonable. The three steps of building, tagging and delivering are also written out twice, with the fully qualified type name appearing twice in each declaration, which buries the one thing that really differs between the two: when pending is cleared.

I want a named constant for each code and a small private method that builds the event, sets the code and hands it to the listener. The constants sit next to NOTIFY_THRESHOLD, where the other fixed number already lives. They are private, because they describe what this class sends and I see no reason to widen its public surface for a readability change. The comment on reportAtEnd can then refer to the end-of-stream code by name instead of repeating the digit.

The library's event class probably has constants of its own for these codes. I would have to check which of them exist on this particular ProgressEvent type in the version the build uses, and whether their values are exactly 4 and 32. Local names with the present values carry no such risk, and they can be pointed at the library's names later if those turn out to match.

The tempting further step is to let the shared method clear pending as well, since both callers do it. I am not doing that, because the order differs. At end of stream pending is already 0 when the listener runs; on reset it still holds the old count during the call. That shows if the listener throws: the end-of-stream path has dropped its count by then, while the reset path keeps it. So notifyWithCode takes the byte count as an argument and never touches pending, and each caller keeps its own order. The end-of-stream path therefore copies pending into a local before zeroing it; passing pending after the assignment would always report 0.

Take 300 unreported bytes when the stream ends with reportAtEnd true. Today the event is built with 300, gets code 4, pending becomes 0 and the listener receives the event. With the new lines, remaining is 300, pending becomes 0, and notifyWithCode(END_OF_STREAM_EVENT_CODE, remaining) delivers an event of 300 bytes with code 4. For a reset with 5000 bytes pending, the listener today gets 5000 with code 32 and pending drops to 0 afterwards; the new call passes RESET_EVENT_CODE and the same 5000, and the clearing line still follows it.

The small cases hold too. With reportAtEnd false the early return still comes first, so nothing is sent and pending is left alone. With pending at 0, both paths still send an event holding 0, because neither guards against that now and I am not introducing a guard. If the wrapped stream refuses the reset, super.reset() throws before any event is built, as it does today. The one new hazard is that the method takes two ints, which a caller could swap, so the parameters are named eventCode and byteCount and the code comes first in both calls.

A test should use a recording listener and assert literal 4 and 32, not the constants, so that changing a constant by accident fails. It should check the byte count for each kind of event, and have the listener read the public pending field during the callback: 0 at end of stream, the old count on reset. That last check pins the ordering, the part a later tidy-up is most likely to break.

@@ -23,8 +23,9 @@
      */
     public final ProgressListener listener;
     /**
-     * When true, reaching end of stream sends an event with code 4 carrying pending. When false,
-     * end of stream sends nothing and the remainder waits for close. Defaults to false.
+     * When true, reaching end of stream sends an event with END_OF_STREAM_EVENT_CODE carrying
+     * pending. When false, end of stream sends nothing and the remainder waits for close. Defaults
+     * to false.
      */
     public boolean reportAtEnd;
 
@@ -37,6 +38,16 @@
      * 8192 bytes. Batching means the listener is not called for each single-byte read.
      */
     public static final int NOTIFY_THRESHOLD = 8 * 1024;
+    /**
+     * Code of the event sent when a read reaches end of stream and reportAtEnd is true. Listeners
+     * may compare against the number, so the value must stay as it is.
+     */
+    private static final int END_OF_STREAM_EVENT_CODE = 4;
+    /**
+     * Code of the event sent after the wrapped stream has been reset. The value is fixed for the
+     * same reason.
+     */
+    private static final int RESET_EVENT_CODE = 32;
 
     /**
      * in goes to the superclass first, as Java requires. pending starts at 0 and reportAtEnd at
@@ -124,10 +135,20 @@
         }
         // Without reportAtEnd, pending is left untouched here so that close can still report it.
         if (!reportAtEnd) return;
-        final com.amazonaws.services.s3.model.ProgressEvent indicator = new com.amazonaws.services.s3.model.ProgressEvent(pending);
-        indicator.setEventCode(4);
+        final int remaining = pending;
         pending = 0;
-        listener.progressChanged(indicator);
+        notifyWithCode(END_OF_STREAM_EVENT_CODE, remaining);
+    }
+
+    /**
+     * Sends one event of byteCount bytes marked with eventCode. It leaves pending alone, because
+     * flushProgress clears it before notifying and reset clears it afterwards.
+     */
+    private void notifyWithCode(int eventCode, int byteCount) {
+        final com.amazonaws.services.s3.model.ProgressEvent event =
+                new com.amazonaws.services.s3.model.ProgressEvent(byteCount);
+        event.setEventCode(eventCode);
+        listener.progressChanged(event);
     }
 
     /**
@@ -267,9 +288,7 @@
             int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
         super.reset();
-        final com.amazonaws.services.s3.model.ProgressEvent indicator = new com.amazonaws.services.s3.model.ProgressEvent(pending);
-        indicator.setEventCode(32);
-        listener.progressChanged(indicator);
+        notifyWithCode(RESET_EVENT_CODE, pending);
         pending = 0;
     }
 
